Endpoint setup can stop without the app ever hearing about it. When the wallet is ready but the endpoint id or the application properties are not set, the health-check callback throws instead of telling the setup listener. The same happens when the wallet app is missing and the wallet screen cannot be opened because Android finds no such activity. In each of these cases the setup listener should get its failure call, as it already does for a ready wallet without a health-check value, so that an app waiting on setup can react. Successful paths must behave as they do today.

This callback is where a wallet health check turns into either an endpoint setup or a failure, and the app learns the outcome through the setup listener. So the property I want is simple: when setup cannot go on from here, the listener gets onEndPointSetupFailure. The present code keeps to that for a ready wallet with a null healthCheck and for the else branch, but not for every dead end.

The first gap is in the WALLET_READY_TO_USE branch. Once healthCheck is non-null, the code passes lorvoTor.endpointId!! and spreads lorvoTor.applicationProperties!! straight into setupEndpoint. If either is null, a NullPointerException leaves onHealthCheckResult before setupEndpoint is called. The exception goes to whoever delivers the health-check result, which is probably wallet library code, and the listener is told nothing. A ready wallet with no endpoint id is just as much a setup that cannot proceed as a ready wallet with no health-check value, yet only the second is reported.

The second gap is in the branch for the missing wallet app. It ends in a bare context.startActivity(intent) for an explicit WalletActivity intent. Android answers an activity it cannot find, for example one absent from the merged manifest, with ActivityNotFoundException. That exception also escapes the callback, and the user gets neither a wallet screen nor an error from the app.

Two inputs show the difference. Take status WALLET_READY_TO_USE, healthCheck "hc-1" and a null endpointId. Today the `!!` throws and the listener gets no call. With the new code, startEndpointSetup returns false at its first line, the branch calls reportSetupFailure, and the listener gets exactly one failure call. Now take the same status with "hc-1", endpoint id "ep-7" and a set properties array. Both versions call setupEndpoint with "ep-7", "hc-1", the listener and the spread properties, and neither reports a failure from here.

I considered wrapping the whole body of the callback in one try with a broad catch. It would be shorter, but it would also turn an exception thrown inside setupEndpoint into a failure call. By then the provider already holds the listener and may have called it, so the app could hear two outcomes for one attempt, and a real bug in the provider would be disguised as an ordinary failed setup. Checking the two values before the call keeps the line clear: a false result means setupEndpoint was never reached. Anything setupEndpoint itself throws still propagates as it does now.

For the launch I catch only ActivityNotFoundException, and only around startActivity. That exception says precisely that nothing was opened, so a failure report is correct. A SecurityException or a fault while the intent is being built means something else, and I would rather leave those loud. When the launch succeeds I still send nothing to the listener: the user has just been sent to the wallet screen, and calling that a failure would be a behaviour change nobody needs. I note this beside the branch, since the silence is deliberate.

The ready branch gets small enough to read as one condition if the hand-over moves into a private function that returns whether setup was started. It reads endpointId and applicationProperties once each into locals, so the value that was checked is the value that is passed. The failure call, written out in two places today, becomes one private function used by all three branches. The null-healthCheck path also builds a local OrigoEndpointSetupErrorResponse with UNKNOWN_ERROR that shadows the parameter and is never read. The failure call takes no argument, so that object goes nowhere and I drop it with the rewrite.

I keep the `!!` on the listener in the failure function. Without a listener there is nobody to report to, and swallowing that silently would bring back the very problem I am solving. The requirement narrows, though: the class comment says that everything read with `!!` must be set before the callback runs, and after this only the listener is read that way. That comment and the summary at the top of the file both need rewording to cover the new failure cases.

For callers the constructor and the overridden signature stay as they are. OrigoLorvoTorImpl passes SetupErrorHandler(this) into walletHealthCheck, and that keeps compiling. What an integrator can notice is that a misconfigured endpoint id or properties array now arrives as onEndPointSetupFailure rather than as a crash. That hides the precise cause somewhat, since the listener method carries no detail, but the null-healthCheck case already has the same limit.

Tests should pin the ready status with a null healthCheck, a null endpointId and null applicationProperties in turn, each expecting one failure call and no setupEndpoint call. An empty properties array is worth its own case, because it is set and must still reach setupEndpoint. For the missing wallet app, a context whose startActivity throws ActivityNotFoundException should give one failure call, and a context that accepts the intent should give none. Finally, a setupEndpoint that throws should still let its exception through without a failure call from this class.

@@ -3,11 +3,13 @@
  * ready and a health-check value came back, it hands the stored endpoint id, that value, the setup
  * listener and the application properties to the wallet data provider's setupEndpoint. When the
  * wallet app is missing, it starts WalletActivity in a new task with one string extra built at
- * runtime. Any other status, and a ready status without a value, is reported to the setup listener
- * as a failure.
+ * runtime. Setup that cannot go on is reported to the setup listener as a failure: any other
+ * status, a ready status without a value, endpoint id or application properties, and a
+ * WalletActivity that Android cannot find.
  */
 package app.keys
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -20,7 +22,8 @@
 
 /**
  * Keeps no state of its own: the provider, endpoint id, properties and listener all come from
- * lorvoTor, and the ones read with !! must be set before this callback runs.
+ * lorvoTor. The listener must be set before this callback runs; a missing endpoint id or missing
+ * properties are reported to it as a failed setup.
  */
 class SetupErrorHandler(val lorvoTor: OrigoLorvoTorImpl) : OrigoWalletHealthCallback {
 
@@ -30,28 +33,15 @@
     ) {
         when (errorResponse.getStatus()) {
             OrigoProvisioning.SetupStatus.WALLET_READY_TO_USE -> {
-                // A null healthCheck leaves nothing to pass to setupEndpoint, so even a ready
-                // wallet ends in failure on this path.
-                if (healthCheck != null) {
-                    val walletProvider: OrigoWalletDataProvider = lorvoTor.walletDataProvider
-
-                    // The spread operator passes applicationProperties as varargs; a null
-                    // endpointId or applicationProperties throws here before setupEndpoint is
-                    // called.
-                    walletProvider.setupEndpoint(
-                        lorvoTor.endpointId!!,
-                        healthCheck,
-                        lorvoTor.getOrigoEndPointSetupCallbackListener(),
-                        *lorvoTor.applicationProperties!!
-                    )
-                } else {
-                    val errorResponse = OrigoEndpointSetupErrorResponse(
-                        OrigoProvisioning.SetupStatus.UNKNOWN_ERROR
-                    )
-                    lorvoTor.getOrigoEndPointSetupCallbackListener()!!.onEndPointSetupFailure()
+                // A ready wallet still ends in failure when there is no healthCheck to pass on or
+                // when lorvoTor lacks the values that setupEndpoint needs.
+                if (healthCheck == null || !startEndpointSetup(healthCheck)) {
+                    reportSetupFailure()
                 }
             }
             OrigoProvisioning.SetupStatus.DO_HEALTH_CHECK_MISSING_WALLET_APP -> {
+                // Once the wallet screen is open the listener is deliberately not called: the user
+                // has been sent on, and setup has not failed.
                 val walletProvider: OrigoWalletDataProvider = lorvoTor.walletDataProvider
                 val context = walletProvider.context
                 val intent = Intent(context, WalletActivity::class.java)
@@ -83,13 +73,42 @@
                 // context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No wallet screen was opened, so the user has no way to go on from here.
+                    reportSetupFailure()
+                }
             }
             else -> {
                 // Statuses other than the two handled above, such as UNKNOWN_ERROR, end here with
                 // a single failure call and no retry.
-                lorvoTor.getOrigoEndPointSetupCallbackListener()!!.onEndPointSetupFailure()
+                reportSetupFailure()
             }
         }
     }
+
+    /**
+     * Hands the endpoint over to the wallet data provider. Returns false, without having called
+     * setupEndpoint, when the endpoint id or the application properties are not set. Exceptions
+     * from setupEndpoint itself are passed on, as the provider already holds the listener by then.
+     */
+    private fun startEndpointSetup(healthCheck: String): Boolean {
+        val endpointId = lorvoTor.endpointId ?: return false
+        val applicationProperties = lorvoTor.applicationProperties ?: return false
+        val walletProvider: OrigoWalletDataProvider = lorvoTor.walletDataProvider
+
+        // The spread operator passes applicationProperties as varargs.
+        walletProvider.setupEndpoint(
+            endpointId,
+            healthCheck,
+            lorvoTor.getOrigoEndPointSetupCallbackListener(),
+            *applicationProperties
+        )
+        return true
+    }
+
+    private fun reportSetupFailure() {
+        lorvoTor.getOrigoEndPointSetupCallbackListener()!!.onEndPointSetupFailure()
+    }
 }
